Swiping through the feed loses the viewer's place. When a post video is interrupted because another one starts, or because its page lets the player go, coming back to it plays it from the first second. Only a video that is still loaded continues where it stopped. A video left partway should continue from where it was left for as long as the manager has not been fully released. One that finished, or was barely started or nearly finished, should still begin at the beginning. Callers also need a way to ask for a start from the beginning on purpose.

The manager shares one ExoPlayer between all video pages, so starting one video always evicts another. In `playVideo`, when `currentUrl` differs from the requested URL, the code calls `p.setMediaItem(MediaItem.fromUri(fullUrl(url)))` and prepares it. That overload starts at the default position, which for an ordinary video file is the beginning. Nothing reads the position of the outgoing video first, so it is gone once the new item is set.

`releaseVideo` loses the position in the same way. It stops the player and, as its own comment says, leaves it idle with no media, so the next `playVideo` has to set a new item. `PostViewHolder` calls `releaseVideo`, probably when a page is left or its selected attachment changes, so this path matters as much as a direct switch between two videos.

An example shows the effect. Video A is one minute long and the viewer leaves it at 25 000 ms by starting video B. When A is requested again, `currentUrl` is B's URL, the condition is true, and A is prepared at 0 ms. With the new lines, 25 000 is stored under A's URL before B replaces it, and the return to A calls `p.setMediaItem(item, 25_000)`. If A was left at 800 ms instead, nothing is stored and A starts at 0 ms, exactly as it does now.

The position belongs in this class, because only the manager knows when the shared player drops a video. The holders could each save a position before calling `playVideo`, but the holder that starts B is not the one that owns A, and holders in a feed are usually recycled. A map from URL to position, kept next to `endedUrls`, follows the way this class already remembers things per URL.

I considered keeping several videos loaded as a playlist, or keeping one player per page, so that positions would survive by themselves. Both give up the simple model of one loaded item in one shared player, and both hold far more memory than one `Long` per URL. Setting the start position together with the item is also better than preparing and then calling `seekTo`, because the player can start loading at the right place instead of fetching the opening first.

The moment of reading is important. `rememberPosition` has to run while the outgoing item is still loaded and `currentUrl` still names it. In `playVideo` that means before `setMediaItem` and before `currentUrl = url`, and in `releaseVideo` it means before anything is stopped or cleared. If it ran after the media items were cleared, it would read the position of an empty player and store nothing useful.

Not every position is worth restoring. Returning to a clip a fraction of a second in is no better than starting it again, and resuming just before the last frame would end the video almost at once. I therefore store a position only from 2 000 ms onward, and not when it lies beyond the duration minus 2 000 ms. For a 60 000 ms video, 58 000 ms is still stored and 58 001 ms is not. A clip shorter than 4 000 ms has no position that passes both checks, so it always starts over once its duration is known.

The duration can be unknown, for instance when the viewer swipes on while the video is still buffering. media3 reports `C.TIME_UNSET` in that case, which is a large negative number, so the check on the end applies only when `duration > 0`. A video that was resumed at 25 000 ms and abandoned before it was prepared should probably still report 25 000 as its current position, and it is then stored again. That is worth checking on a device with a slow connection.

Finished videos need care. The comment on `endedUrls` promises that the next play of such a URL restarts it from the beginning, so a position must not be stored at the end. I test `p.playbackState == Player.STATE_ENDED` rather than membership in `endedUrls`. The condition in `playVideo` is `currentUrl != url || endedUrls.remove(url)`, and the `||` skips the removal when the URL differs. A finished video that is replayed after another one therefore keeps its mark while it plays, and trusting the mark would discard a perfectly good position. The leftover mark itself is a separate flaw, which I leave as it is.

The same condition is also true when the current URL carries that mark but the player is no longer at its end, for example because someone dragged the position back. Today this prepares the video again from the beginning. With `rememberPosition` running first, the position is stored and taken out again in the same call, so playback continues from there. That fits the goal, since such a video has been left partway. A video that really sits at its end stores nothing and restarts.

I take the entry out of the map when it is used, with `resumePositions.remove(url)`. The map then only describes videos that are not loaded, and the player is the only source for the loaded one. No stale entry can survive a video that is resumed and then watched to the end. When there is no entry I keep the single-argument `setMediaItem`, rather than passing 0, so that a first play still uses the default position of the media.

Because leaving and returning no longer rewinds a video, callers lose an accidental way to start over, and `playFromStart` gives them a deliberate one. For the loaded URL it seeks to 0, and for any other URL it drops the stored position. Then it hands over to `playVideo`, so view switching and the post id are handled in one place. I prefer a separate method to an extra parameter, because the existing `playVideo(playerView, url, postId)` call in `PostAttachmentAdapter` keeps its signature.

`releaseAll` calls `releaseVideo` first, which now stores a position, so `resumePositions` has to be cleared after that call, next to `endedUrls.clear()`. `SocialFragment` creates its own manager and calls `releaseAll` on it, so positions last as long as that manager is in use and are not written to disk. The map can grow with the number of videos left partway, but each entry is one URL and one number, and `endedUrls` has no limit either.

A test should pin down the round trip from A to B and back to A, once by a direct switch and once through `releaseVideo`, with A left at 25 000 ms. It should check that 1 999 ms is not restored while 2 000 ms is, that a finished video starts at 0, and that `playFromStart` begins at 0 both for the loaded URL and for one with a stored position. A last case should call `releaseAll` and then `playVideo`, and expect the beginning again.

@@ -1,9 +1,11 @@
 /*
  * A single player is built on first use and reattached to whichever PlayerView asks to play. It
- * keeps the playing URL, the playing post id and the set of URLs that reached their end. The query
- * methods compare a holder's URL with that state to decide its play or pause icon. releaseVideo
- * keeps the player for reuse, while releaseAll frees it, and a later playVideo then builds a new
- * one.
+ * keeps the playing URL, the playing post id, the set of URLs that reached their end and the
+ * positions of videos that were left partway. The query methods compare a holder's URL with that
+ * state to decide its play or pause icon. A video that lost the player to another one, or to
+ * releaseVideo, continues from its saved position when it is played again. releaseVideo keeps the
+ * player for reuse, while releaseAll frees it and forgets the positions, and a later playVideo then
+ * builds a new one.
  */
 package player
 
@@ -35,6 +37,12 @@
      * beginning.
      */
     private val endedUrls = mutableSetOf<String>()
+
+    /**
+     * Position in milliseconds of each video that was left partway, by URL. An entry is taken out
+     * when its video is loaded again, so the loaded video never has one.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /** Post id of the video last started, or null once released. */
     var currentPlayingPostId: String? = null
@@ -61,7 +69,10 @@
         player = p
     }
 
-    /** Plays the attachment in the given view; the same URL resumes, another URL starts over. */
+    /**
+     * Plays the attachment in the given view. The same URL resumes; another URL continues from the
+     * position where it was left, or starts from the beginning when none is saved.
+     */
     fun playVideo(playerView: PlayerView?, url: String?, postId: String) {
         if (playerView == null || url == null) return
         val p = obtainPlayer()
@@ -73,9 +84,13 @@
         }
         // Example: the same URL that has not ended only resumes. The same URL after its end is
         // removed from endedUrls and prepared again from the start, and any other URL replaces the
-        // media item.
+        // media item, at its saved position if it has one.
         if (currentUrl != url || endedUrls.remove(url)) {
-            p.setMediaItem(MediaItem.fromUri(fullUrl(url)))
+            // Must run while the outgoing video is still loaded and currentUrl still names it.
+            rememberPosition()
+            val item = MediaItem.fromUri(fullUrl(url))
+            val resumeAt = resumePositions.remove(url)
+            if (resumeAt == null) p.setMediaItem(item) else p.setMediaItem(item, resumeAt)
             p.prepare()
             currentUrl = url
         }
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Same as playVideo, but always from the beginning: a saved position is dropped, and a video
+     * that is already loaded is rewound.
+     */
+    fun playFromStart(playerView: PlayerView?, url: String?, postId: String) {
+        if (playerView == null || url == null) return
+        if (url == currentUrl) {
+            player?.seekTo(0L)
+        } else {
+            resumePositions.remove(url)
+        }
+        playVideo(playerView, url, postId)
+    }
+
+    /**
      * Keeps the URL and position, so playVideo with the same URL resumes.
      */
     fun pauseVideo() {
@@ -121,8 +150,13 @@
      */
     fun isVideoEnded(url: String?): Boolean = url != null && endedUrls.contains(url)
 
-    /** Stops the current video and frees its view; the player itself is kept for the next video. */
+    /**
+     * Stops the current video and frees its view; the player itself is kept for the next video. The
+     * position is saved, so a later playVideo with the same URL continues from there.
+     */
     fun releaseVideo() {
+        // Read before the media is cleared, which would lose the position.
+        rememberPosition()
         // Stop and clear leave the player idle with no media, so the next playVideo sets a new
         // item.
         player?.stop()
@@ -135,13 +169,35 @@
     }
 
     /**
-     * endedUrls is cleared only here; releaseVideo keeps it.
+     * endedUrls and resumePositions are cleared only here; releaseVideo keeps them.
      */
     fun releaseAll() {
         releaseVideo()
         player?.release()
         player = null
         endedUrls.clear()
+        // After releaseVideo, which saves the position of the current video.
+        resumePositions.clear()
+    }
+
+    /**
+     * Saves how far the loaded video has got, before the player drops it. Nothing is saved for a
+     * video that has ended, has barely started or is about to end, so its next play starts from the
+     * beginning.
+     */
+    private fun rememberPosition() {
+        val p = player ?: return
+        val url = currentUrl ?: return
+        // The playback state is asked instead of endedUrls, which may still hold a URL that is
+        // being played again.
+        if (p.playbackState == Player.STATE_ENDED) return
+        val position = p.currentPosition
+        val duration = p.duration
+        // The duration is negative while it is unknown; only the start is checked then.
+        val nearEnd = duration > 0 && position > duration - END_MARGIN_MS
+        if (position >= MIN_RESUME_POSITION_MS && !nearEnd) {
+            resumePositions[url] = position
+        }
     }
 
     /**
@@ -188,4 +244,12 @@
      */
     private fun fullUrl(url: String): String =
         if (url.startsWith("http")) url else ApiConfig.DOWNLOAD_URL + url
+
+    private companion object {
+        /** A video left before this position starts from the beginning next time. */
+        const val MIN_RESUME_POSITION_MS = 2_000L
+
+        /** A video left with less than this remaining starts from the beginning next time. */
+        const val END_MARGIN_MS = 2_000L
+    }
 }
